The local-scoring settings can be read and observed through their settings class, but not changed through it. Code that wants to change one has to know the raw preference key, write it, and then separately update the matching observable value. Miss the first step and the choice is gone after a restart; miss the second and the running app keeps acting on the old one. Let callers change enabled, routing, suggest-install and allow-cellular in a single call each that persists and publishes together. A null routing must change nothing. Stored keys, defaults and existing direct access stay as they are.

Each of the four settings lives in two places: a value in `prefs` and a holder such as `enabledState`. The constructor connects them in one direction only. It reads the preference, wraps the result in a holder, and from then on nothing in the class carries a change between the two. `allowsCellular()` returns whatever its holder contains, so a preference written afterwards has no effect on it by itself. The need here is for one operation that moves both halves.

Today that operation is spelled out by callers. The view model writes `localScoring.routing` with `value.key` and then assigns `routingState.value`; the preference updater writes `localScoring.suggestsInstall` and then fetches `suggestInstallState`. Both therefore repeat key text that also stands as a literal in the constructor. A typo in any copy would compile, look right while the app runs, and quietly lose the choice at the next start.

Take allow-cellular with nothing stored. The constructor reads false, so `allowsCellular()` returns false. If a caller only stores true in `prefs`, the method still returns false until a new instance is built. If a caller only changes `allowsCellularState` to true, the method returns true now, but the next instance reads the absent preference and is back to false. With the new code, `setAllowsCellular(true)` stores true and then puts true in the holder, so this instance and the next one agree.

Routing follows the same pattern with one extra step, because what is stored is the entry's `key` and not the entry itself. The constructor finds an entry by comparing `candidate.key` with the stored string. `setRouting` has to write exactly that field. Given an entry whose key is some string k, it stores k and publishes the entry, and a later construction walks the entries, meets the one whose key equals k, and stops there. Storing the entry's name instead could match nothing on the way back in.

I considered registering a preference change listener that refreshes the holders whenever a key is written. That would pick up existing writers without touching them, but it covers only one of the two mistakes: a caller that changes only the holder would still lose the value on restart. It also makes the update arrive through a callback, which for a write made off the main thread is posted to the main thread and may run after the write call returns, and the listener has to be kept strongly referenced. A direct setter is easier to follow and finishes both halves before it returns.

The three boolean settings differ only in key and holder, so they share one private helper, `storeBoolean`. Routing stays separate, since it writes a string and publishes an object; forcing it into the same helper would need a conversion parameter that only one caller uses. Within both paths the preference goes first and the holder second. An observer that reacts to the new value and reads the preferences then already finds the new one, because `apply()` updates the in-memory copy immediately and leaves only the disk write for later.

It is tempting to skip the write when the holder already has the requested value. I don't want that. The action dispatcher sets `enabledState` to true directly, so a holder can be ahead of what is stored, and a comparison against it would then skip the very write that is needed. An explicit choice that equals the default is worth storing as well: choosing false for allow-cellular records a decision, where an absent key records none. Repeating an unchanged preference write costs very little.

Two threads changing the same setting could interleave. One stores true, the other stores false and publishes false, and then the first publishes true, leaving the preference at false and the holder at true. That is the same disagreement I am trying to remove, so `storeBoolean` and `setRouting` are synchronized on the instance. This orders only calls that go through the setters; code that still writes `prefs` and the holders itself gets no such protection until it moves over.

A null routing has no key to store. Reading `routing.key` throws a `NullPointerException` before `apply()` is reached and before the holder is touched, so neither half changes. I prefer that to treating null as a reset, because the holder is read elsewhere as a plain `ScoringRouting`. The behaviour deserves a sentence in the method comment, since it depends on the order of the statements.

The key strings become private constants used by both the constructor and the setters, so reading and writing cannot drift apart inside the class. Their text has to stay character for character the same, as existing installs may hold values under them. The constructor's boolean defaults remain false, true and false. The public `prefs` and holder fields keep their names and types, so callers that write them directly go on compiling, and Kotlin code reading `isEnabled` as a property is unaffected by a matching setter.

Tests should pin the round trip: call each setter, check the holder, then build a second instance over the same preferences and check that it starts with the same value. For routing, that should run over every entry. I would add a case that sets `enabledState` to true directly, calls `setEnabled(true)`, and expects the preference to be stored, which guards against a later skip-if-equal shortcut. A null routing should throw and leave both the stored key and the holder as they were.

@@ -12,15 +12,28 @@
 /**
  * Observable local-scoring settings, persisted to one private preferences file. `enabled`
  * defaults to `false`.
+ *
+ * <p>Change a setting through its setter. A setter stores the choice under its preference key and
+ * publishes it to the matching holder, so the stored value and the observed one move together.
  */
 public final class ScoringSettings {
+    // Preference keys, read by the constructor and written by the setters. Existing installs may
+    // hold values under these names, so the text must not change.
+    private static final String KEY_ENABLED = "localScoring.enabled";
+
+    private static final String KEY_ROUTING = "localScoring.routing";
+
+    private static final String KEY_SUGGESTS_INSTALL = "localScoring.suggestsInstall";
+
+    private static final String KEY_ALLOWS_CELLULAR = "localScoring.allowsCellular";
+
     public ScoringSettings(final Context context) {
         this.context = context;
         prefs = context.getSharedPreferences("we_local_scoring", 0);
         // Missing keys fall back to defaults: enabled and allowsCellular default to false, and
         // suggestsInstall defaults to true.
         enabledState = ib.j0_2.b(Boolean.valueOf(prefs.getBoolean(
-                "localScoring.enabled",
+                KEY_ENABLED,
                 false
         )));
         enabledFlow = new ib.e0_2(enabledState);
@@ -30,7 +43,7 @@
         // WHEN_CLOUD_UNAVAILABLE.
         for (final Object entry : ScoringRouting.getEntries()) {
             final ScoringRouting candidate = (ScoringRouting) entry;
-            if (candidate.key.equals(prefs.getString("localScoring.routing", null))) {
+            if (candidate.key.equals(prefs.getString(KEY_ROUTING, null))) {
                 routing = candidate;
                 break;
             }
@@ -43,12 +56,12 @@
         // "X/phoneme/android/manifest-int8.json".
         manifestUrl = System.getProperty("wordedge.api", "https://models.example/") + "phoneme/android/manifest-int8.json";
         suggestInstallState = ib.j0_2.b(Boolean.valueOf(prefs.getBoolean(
-                "localScoring.suggestsInstall",
+                KEY_SUGGESTS_INSTALL,
                 true
         )));
         suggestInstallFlow = new ib.e0_2(suggestInstallState);
         allowsCellularState = ib.j0_2.b(Boolean.valueOf(prefs.getBoolean(
-                "localScoring.allowsCellular",
+                KEY_ALLOWS_CELLULAR,
                 false
         )));
         allowsCellularFlow = new ib.e0_2(allowsCellularState);
@@ -64,6 +77,40 @@
 
     public final boolean allowsCellular() {
         return ((Boolean) allowsCellularState.getValue()).booleanValue();
+    }
+
+    /** Turns local scoring on or off, for current observers and for later launches. */
+    public final void setEnabled(final boolean enabled) {
+        storeBoolean(KEY_ENABLED, enabledState, enabled);
+    }
+
+    /**
+     * Stores the routing's key, which is what the constructor compares, and publishes the routing.
+     * A null routing throws before anything is stored or published.
+     */
+    public final synchronized void setRouting(final ScoringRouting routing) {
+        prefs.edit().putString(KEY_ROUTING, routing.key).apply();
+        routingState.setValue(routing);
+    }
+
+    /** Sets whether the app may suggest installing the local model. */
+    public final void setSuggestsInstall(final boolean suggestsInstall) {
+        storeBoolean(KEY_SUGGESTS_INSTALL, suggestInstallState, suggestsInstall);
+    }
+
+    /** Sets whether model downloads may use a cellular network. */
+    public final void setAllowsCellular(final boolean allowsCellular) {
+        storeBoolean(KEY_ALLOWS_CELLULAR, allowsCellularState, allowsCellular);
+    }
+
+    /**
+     * Stores the preference first and then publishes it. The write is not skipped when the holder
+     * already has the value, because the holder can be set directly and be ahead of the preference.
+     * Synchronized so that two concurrent changes cannot leave the two in disagreement.
+     */
+    private synchronized void storeBoolean(final String key, final ib.u0_2 state, final boolean value) {
+        prefs.edit().putBoolean(key, value).apply();
+        state.setValue(Boolean.valueOf(value));
     }
 
     public final SharedPreferences prefs;
